When someone is typing Wi-Fi credentials into the network details dialog, a stray tap outside it or a press of back closes it at once, and everything typed is lost. Long passwords are tedious to enter again on a phone. If any visible text has been entered, the dialog should first ask whether to discard it, and should report the dismissal to the caller only once the user agrees. Declining must bring the user back with the text intact. With nothing typed, or when the user presses Cancel, it should close immediately as it does now.

The dialog hands the caller's onDismiss straight to AlertDialog as its onDismissRequest. That callback fires when the user taps outside the dialog or presses back, so one accidental touch goes directly to the caller, which probably takes the dialog off the screen. The typed text lives only in two InputWrapper objects held by remember inside this composable. Once the composable leaves the composition they are gone, and the next showing starts again from empty strings.

The cause is that the dismissal path never looks at the input. An untouched dialog and one holding a twenty-character password are treated alike. Closing immediately is right for the first, because nothing is lost. For the second, the accidental gesture and the deliberate one need to be told apart, and only the user can do that.

I considered switching off outside taps through dialog properties. That is shorter, but it leaves back unprotected unless I block that too, and then both gestures would silently do nothing, which feels broken. I also considered keeping the credentials somewhere that outlives the dialog, but holding a Wi-Fi password longer than needed is a poor trade for guarding against a slip. Asking a short question keeps both gestures meaningful and leaves the text where it already is.

So onDismissRequest becomes a small decision. If either password or username has a visible character, it sets a remembered confirmDiscard flag; otherwise it calls onDismiss as before. While the flag is set, a second small dialog appears over the first, offering DISCARD and KEEP EDITING. I prefer a separate dialog to swapping the buttons and title of the existing one, because the fields stay composed underneath and the existing button code needs no extra branches. The explicit cancel button I leave alone, since pressing it is already a deliberate choice.

Take password.value equal to "correcthorse" and an empty username, then a tap outside. Under the present lines onDismiss runs immediately. Under the new ones the password is not blank, so confirmDiscard becomes true, the question appears and onDismiss has not run. KEEP EDITING sets the flag back to false and the password is still "correcthorse"; DISCARD clears the flag and calls onDismiss once. With both values "" the same tap calls onDismiss directly, before and after.

The check uses isNotBlank, so a few stray spaces do not trigger the question; there is nothing there worth protecting. Either field alone is enough, so a username typed before the password is guarded too. When no username is entered its wrapper simply stays at "", so the check needs no branch on the network type. Dismissing the question itself, by back or an outside tap, counts as keeping the text, because the safe answer to an unclear gesture is the one that loses nothing. Clearing the flag before calling onDismiss also means a caller that leaves the dialog up is not left with the question stuck on top.

The signature does not change, so callers keep compiling. What they can notice is timing: with text typed in, onDismiss now arrives after the user confirms rather than on the gesture. The flag uses plain remember, like the two wrappers beside it, so it lasts exactly as long as the text it guards. The runtime imports for delegated state come along with it, and the header comment gets a sentence on the question, as it describes when the callbacks run. The question and its two labels are literals in the code; moving them into string resources would touch another file and can follow separately.

A Compose UI test should pin down four things: back on an empty dialog calls onDismiss once; back after typing calls it zero times and shows the question; KEEP EDITING removes the question with the typed text still present; and DISCARD calls onDismiss exactly once. One more case worth having is a username typed with the password still empty, since a check on the password alone would pass all the others. It is also worth confirming by hand that back on the question closes only the question.

@@ -3,7 +3,8 @@
  * of the network model. The provisioning type string picks which security-type table decides
  * whether the network is an enterprise one. That flag drives the title, whether a username field
  * appears and what the Connect button needs before it enables. Nothing is reported until Connect
- * or a dismissal calls the caller's callbacks.
+ * or a dismissal calls the caller's callbacks. Tapping outside or pressing back with text typed in
+ * first asks whether to discard it.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.connectionList
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +47,9 @@
     val password = remember { InputWrapper("") }
     val username = remember { InputWrapper("") }
 
+    // True while the user is being asked whether the typed text may be thrown away.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
     // Only the exact string "BLE" uses the Bluetooth codes; any other value, including another
     // casing, falls back to the Wi-Fi table. For example, BLE with WPA2_ENTERPRISE gives true,
     // while BLE with WPA2 gives false.
@@ -63,7 +70,15 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // An outside tap or back press is easily accidental, so it must not silently lose typed
+        // text. The CANCEL button is deliberate and still closes at once.
+        onDismissRequest = {
+            if (password.value.isNotBlank() || username.value.isNotBlank()) {
+                confirmDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -119,6 +134,40 @@
             }
         },
     )
+
+    if (confirmDiscard) {
+        DiscardTypedTextDialog(
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
+}
+
+// Dismissing the question itself counts as keeping the text, the answer that loses nothing.
+@Composable
+private fun DiscardTypedTextDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                GalreroTextButtonText("DISCARD")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                GalreroTextButtonText("KEEP EDITING")
+            }
+        },
+        title = {
+            GalreroSubtitle("Discard the details you entered?")
+        },
+    )
 }
 
 @Preview(
